Property masks are always size-checked with the natural sizer, whatever API the request came through. A Datastore query measures a projected or ordered path by the UTF-8 bytes of its flattened name instead. So the same path can pass as a mask entry but fail when projected in a Datastore query, or the other way round. Mask validation should be able to apply the size measure of a given query semantics, so that Datastore masks and Datastore queries agree on the length limit. Callers that pass no semantics keep today's behaviour.

Today `validatePropertyPathsInMask` adds the `IN_PROPERTY_MASK` context to the constraint and hands each path to the two-argument `validatePropertyPath`. That overload checks the segment count against `allowMultisegmentPath`, then checks `NaturalSizer.propertyPathSize` against `getMaxIndexedValueBytes`, then walks the segments. Its own comment says the size is always measured with NaturalSizer, because it has no semantics to go on.

The semantics-aware query path works differently. `validateSizeOfPropertyPath` measures a DATASTORE path as the UTF-8 length of `asPropertyNameWithDelimiterAmbiguity().string()`. The comment there gives the example "aéb", which counts as 4 bytes. A FIRESTORE path is measured with NaturalSizer. So for Datastore there are two ways to measure the same path against the same limit, and which one applies depends only on whether the path arrived in a mask or in a query. The Cloud Datastore mask converter calls the two-argument mask method. Its masks therefore get the Firestore-style measure even though the query validator measures Datastore projections and orders by flattened UTF-8 bytes. A path close to the limit can land on different sides of it in the two places. That inconsistency is what I want to remove.

I don't want to change what the existing two-argument mask method does. Two converters call it, and the Firestore converter in particular wants NaturalSizer. Instead I'll add a second public `validatePropertyPathsInMask` that takes a `Query.Semantics` first, mirroring the argument order of the semantics-aware `validatePropertyPath`. DATASTORE switches the size check to the flattened UTF-8 measure. Every other semantics keeps NaturalSizer, exactly as the two-argument form does. A null semantics is rejected with `Preconditions.checkNotNull`, as the constructors already do for the config. Quietly treating null as "natural sizing" would hide a caller mistake.

One tempting shortcut is to have the new mask method call the semantics-aware `validatePropertyPath` directly. That method does more than size the path, though. For DATASTORE it runs the reserved-name check on the whole flattened name and `validateSpecialProperty`. For FIRESTORE it swaps in the FIRESTORE context, which would replace the mask's rules about `__key__` and multi-segment paths. It also never checks `allowMultisegmentPath`. Mask validation must keep the mask context and its single-versus-multi-segment check. The only thing that should vary is how bytes are counted. So I'll share only the size decision.

To do that, the body of the two-argument `validatePropertyPath` moves into a private `validatePropertyPathWithSizing` that takes a `datastoreSizing` flag. The helper keeps the same order: segment-count assertion, then size, then `validatePropertyPathSegments`. When the flag is set, it calls the existing `validateSizeOfPropertyPath` with `Query.Semantics.DATASTORE`. When it is clear, it runs the same NaturalSizer assertion with the same message, "property path is longer than %d bytes." The public two-argument overload passes false, so its results and messages stay exactly as they are.

The mask methods get the same split. The old two-argument mask method and the new semantics overload both delegate to a private `checkPropertyPathsInMask`. That helper applies the `IN_PROPERTY_MASK` context, loops over the paths, stops at the first failure, and rewraps the `ValidationException` as an `InvalidConversionException` with the original message and cause. I'm giving the private helpers distinct names rather than more overloads of the public ones, so a reader doesn't have to match argument lists to tell them apart. I'll also touch the javadoc on the old mask method, the comment above the DATASTORE size branch, and the class header comment, so they say which measure each entry point uses.

Some worked examples. A single-segment mask path `aéb` with DATASTORE semantics is measured as 4 bytes after the change and passes against any limit of at least 4. Under the two-argument form it is still measured by `NaturalSizer.propertyPathSize`, whose exact count I'd rather not assume here. A two-member mask path `a.b` is flattened with its delimiter before counting in the DATASTORE measure. So the dots between segments count toward the limit just as they do for a Datastore projection of the same path. A path that exceeds the limit by the flattened measure now fails in a Datastore mask with the same message a Datastore query would give.

Edge cases. A mask path that is invalid for a non-size reason fails the same way under either semantics, because the segment walk and the mask context are unchanged. With both sizing modes the size check still runs before the segment walk, so an oversized path reports length before any reserved-name or depth problem, as it does today. Semantics values other than DATASTORE and FIRESTORE fall back to NaturalSizer rather than skipping the size check. Masks therefore always get some bound. That differs on purpose from `validateSizeOfPropertyPath`, whose default case skips the check entirely.

What else has to change: nothing in this class beyond the pieces above. All existing calls keep compiling and behaving the same, since both two-argument methods keep their signatures and NaturalSizer behaviour. Moving the Cloud Datastore mask converter onto the new overload with DATASTORE semantics is probably the natural follow-up. That belongs to the converter, though, and whether it has the semantics at hand still has to be checked.

Tests should pin down several things. A DATASTORE mask path whose flattened UTF-8 length is just over `getMaxIndexedValueBytes` fails with the length message through the new overload. The same path through the two-argument overload is still judged by NaturalSizer. FIRESTORE semantics gives results identical to the two-argument form. A null semantics throws NullPointerException. A multi-segment path is still subject to the mask context's multisegment allowance under DATASTORE sizing.

@@ -5,7 +5,8 @@
  * validatePropertyPathSegments. That walk calls validatePropertyNameInPath for each member
  * segment, and callers may also invoke that method directly, one name at a time. Whether a
  * reserved name is allowed is left to the constraint. Two constructor flags let the SPLITS and
- * UNAPPLIED_LOG_TIMESTAMP_US special properties through.
+ * UNAPPLIED_LOG_TIMESTAMP_US special properties through. Property masks can be measured either
+ * with NaturalSizer or, for DATASTORE semantics, the same way Datastore queries measure paths.
  */
 package com.google.cloud.datastore.core.rep.validator;
 
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Validates property paths from a property mask.
+   * Validates property paths from a property mask. Each path is measured with NaturalSizer,
+   * whatever the semantics of the request.
    *
    * @param propertyPaths the property paths to validate
    * @param constraint the constraint to validate against
@@ -69,6 +71,34 @@
    */
   public void validatePropertyPathsInMask(
       Collection<PropertyPath> propertyPaths, ValidationConstraint constraint)
+      throws InvalidConversionException {
+    checkPropertyPathsInMask(propertyPaths, constraint, /* datastoreSizing= */ false);
+  }
+
+  /**
+   * Validates property paths from a property mask, measuring each path the way queries with the
+   * given semantics measure property paths: DATASTORE counts the UTF-8 bytes of the flattened
+   * name, and every other semantics uses NaturalSizer, as the two-argument form does.
+   *
+   * @param semantics the semantics whose size measure applies
+   * @param propertyPaths the property paths to validate
+   * @param constraint the constraint to validate against
+   * @throws InvalidConversionException if the propertyPaths are not valid
+   */
+  public void validatePropertyPathsInMask(
+      Query.Semantics semantics,
+      Collection<PropertyPath> propertyPaths,
+      ValidationConstraint constraint)
+      throws InvalidConversionException {
+    Preconditions.checkNotNull(semantics);
+    checkPropertyPathsInMask(
+        propertyPaths, constraint, /* datastoreSizing= */ semantics == Query.Semantics.DATASTORE);
+  }
+
+  private void checkPropertyPathsInMask(
+      Collection<PropertyPath> propertyPaths,
+      ValidationConstraint constraint,
+      boolean datastoreSizing)
       throws InvalidConversionException {
     // Adding the mask context makes allowMultisegmentPath true, and it also makes the constraint
     // reject __key__ in any segment.
@@ -76,7 +106,7 @@
     try {
       // Stops at the first invalid path; an empty collection passes.
       for (PropertyPath propertyPath : propertyPaths) {
-        validatePropertyPath(propertyPath, constraint);
+        validatePropertyPathWithSizing(propertyPath, constraint, datastoreSizing);
       }
     } catch (ValidationException exception) {
       // Rethrows as InvalidConversionException and keeps the original message and cause.
@@ -104,6 +134,7 @@
       throws ValidationException {
     // Datastore counts the UTF-8 bytes of the flattened name, so the three characters "aéb" count
     // as 4 bytes; Firestore uses NaturalSizer instead, and other semantics skip the size check.
+    // Masks validated with DATASTORE sizing reuse the DATASTORE branch.
     switch (semantics) {
       case DATASTORE:
         String pathAsStringLossy = propertyPath.asPropertyNameWithDelimiterAmbiguity().string();
@@ -164,14 +195,29 @@
   public void validatePropertyPath(PropertyPath propertyPath, ValidationConstraint constraint)
       throws ValidationException {
     // This overload takes no semantics, so the size is always measured with NaturalSizer.
+    validatePropertyPathWithSizing(propertyPath, constraint, /* datastoreSizing= */ false);
+  }
+
+  /**
+   * Checks the segment count against the constraint, then the size, then the segments. With
+   * datastoreSizing the size is the UTF-8 byte count of the flattened name, as for DATASTORE
+   * queries; otherwise it is measured with NaturalSizer.
+   */
+  private void validatePropertyPathWithSizing(
+      PropertyPath propertyPath, ValidationConstraint constraint, boolean datastoreSizing)
+      throws ValidationException {
     ValidationException.validateAssertion(
         propertyPath.next() == null || constraint.allowMultisegmentPath(),
         "only single segment property path allowed");
 
-    ValidationException.validateAssertion(
-        NaturalSizer.propertyPathSize(propertyPath) <= datastoreConfig.getMaxIndexedValueBytes(),
-        "property path is longer than %d bytes.",
-        datastoreConfig.getMaxIndexedValueBytes());
+    if (datastoreSizing) {
+      validateSizeOfPropertyPath(propertyPath, Query.Semantics.DATASTORE);
+    } else {
+      ValidationException.validateAssertion(
+          NaturalSizer.propertyPathSize(propertyPath) <= datastoreConfig.getMaxIndexedValueBytes(),
+          "property path is longer than %d bytes.",
+          datastoreConfig.getMaxIndexedValueBytes());
+    }
 
     validatePropertyPathSegments(propertyPath, constraint);
   }
